The test for two installed promoted games is named for paying once each, yet it only checks the first start. It never shows that a restart pays nothing more, nor that the first package is marked installed. The package helper also accepts a duplicated row, which the card price helper already rules out. The test should prove what its name claims.

Today `twoInstalledPromotedGamesPayOnceEach` installs both promoted packages, starts CardHelper once, and checks three things. `getPackageForInstall` returns "empty", the coins are 300, and the second package's row has `instaled` at 1. Nothing checks the first package's row. Nothing starts the app a second time. So a CardHelper that pays 150 coins for each installed package on every start, instead of once, still passes this test. Only the single-package test covers the second start, and it uses one package.

The `installed` helper has a related weakness. It moves to the first row, reads `instaled` and closes the cursor, but never checks how many rows matched. The `price` helper asserts `c.getCount()` is 1, which proves a reload replaced a card row rather than adding one. The package table probably gets the same reload from the served list on each start. If a restart left a second row for a package with `instaled` at 0, the helper would still read the first row and report 1. That hides the exact case where a later start would find an unmarked row and pay again. I add the same `assertEquals(1, c.getCount())` after the read, matching `price`, and extend the comment to say what the check proves.

Then the two-package test gains a second start. After the first round I also assert the first package's row is 1. I call `newProcess()`, get a fresh `CardHelper.getInstance(app)`, and call `getPackageForInstall()` again. It must still return "empty" and the coins must stay at 300. Both rows must read 1, each as a single row. `newProcess()` probably declares a checked exception, since the single-package test declares `throws Exception`, so this test's signature gets the same clause. I considered only adding the missing assertion on the first package. But the method name promises "once each", and only a second start can show that. I also keep the single-package test as it is. It already checks that its restart leaves the coins at 150, and widening it would repeat what this test now covers.

With the present lines, suppose a CardHelper pays on every start. After one start the coins are 2 × 150 = 300 and the test passes. With the new lines the second start raises the coins to 600, so `assertEquals(300, ...)` fails. Now suppose a reload appends a fresh row for `com.example.promoted.first` with `instaled` 0 and never pays again. The count check sees two rows and fails, where the old helper read 1 and passed.

The server stays up across `newProcess()`, as the reload test suggests, so the second start probably reloads the package list the same way the first did. The existing callers of `installed` in the single-package test each expect exactly one row per package, so the stricter helper asks nothing new of them.

@@ -106,12 +106,14 @@
 
     /**
      * Returns the instaled value for one package row: 1 once CardHelper has found that package
-     * installed, 0 otherwise.
+     * installed, 0 otherwise. Requiring exactly one row also proves that a later start kept the
+     * row for that package rather than adding a second, unmarked one.
      */
     private int installed(CardHelper cardHelper, String packageName) {
         Cursor c = cardHelper.getReadableDatabase().rawQuery("select instaled from package where package = ?", new String[]{packageName});
         assertTrue(c.moveToFirst());
         int installed = c.getInt(0);
+        assertEquals(1, c.getCount());
         c.close();
         return installed;
     }
@@ -144,7 +146,7 @@
     }
 
     @Test
-    public void twoInstalledPromotedGamesPayOnceEach() {
+    public void twoInstalledPromotedGamesPayOnceEach() throws Exception {
         install("com.example.promoted.first");
         install("com.example.promoted.second");
         CardHelper cardHelper = CardHelper.getInstance(app);
@@ -153,6 +155,16 @@
         // string "empty"; the coins are 2 × 150 = 300.
         assertEquals("empty", cardHelper.getPackageForInstall());
         assertEquals(300, prefs("indicators").getInt("count_coins", 0));
+        assertEquals(1, installed(cardHelper, "com.example.promoted.first"));
+        assertEquals(1, installed(cardHelper, "com.example.promoted.second"));
+
+        // Both rows stay marked installed across a restart, so the next start pays nothing more
+        // and there is still nothing left to offer.
+        newProcess();
+        cardHelper = CardHelper.getInstance(app);
+        assertEquals("empty", cardHelper.getPackageForInstall());
+        assertEquals(300, prefs("indicators").getInt("count_coins", 0));
+        assertEquals(1, installed(cardHelper, "com.example.promoted.first"));
         assertEquals(1, installed(cardHelper, "com.example.promoted.second"));
     }
 
